The broadcast refresh task hands its outcome to the StatusCallback from the background worker thread, and it dismisses the progress dialog from there as well. Any caller that touches views in onResponse or onError, which is the usual thing to do after a refresh, is therefore working off the main thread. I want the outcome and the dialog dismissal to happen on the UI thread once the background work ends. Cancelling the task should close the dialog without reporting a result. Calling the public refresh method directly should keep working as it does today.

Today the task is an AsyncTask whose doInBackground calls requestRefreshBroadcast. That method builds the form body, runs it through AuthenticatedClient, reads the body, and then calls callback.onResponse with the status code and the raw string, all inside the same try block. The catch block calls callback.onError. ProgressUtils.dismissProgress is called on both paths. All of this runs on the AsyncTask worker thread, so both callback methods and the dialog dismissal run off the main thread. The dialog itself is shown in onPreExecute, which runs on the UI thread. The show and dismiss calls are therefore already on different threads.

The root cause is that delivery of the result is mixed into the network code. AsyncTask already provides onPostExecute, which runs on the UI thread, but the class ignores it and returns null from doInBackground without carrying anything forward. The fix is to split the work into two halves. One half performs the request and records the outcome. The other half dismisses the dialog and hands the outcome to the callback. The second half runs from onPostExecute.

I could change the third type parameter from Void to a small result holder and pass it through onPostExecute. That would change the public generic signature of the class, though, and I would rather leave the class declaration alone. GoLiveActivity only constructs the task with a context, session, event id and callback, and then presumably executes it, so it does not care. I will instead keep the outcome in private fields: the status code, the body string, the error message, and a flag saying whether the request failed. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The public requestRefreshBroadcast method is the awkward part. Code elsewhere might call it directly and rely on the callback firing before it returns. To keep that working, it becomes a thin wrapper that runs the private request step and then the delivery step on whatever thread called it, and it still returns null. Only doInBackground changes. It runs the request step alone and leaves delivery to onPostExecute. The class header comment and the comment in doInBackground currently describe worker-thread delivery, so both need rewording.

The delivery step has to keep the current semantics exactly. On success, onResponse fires before the dialog is dismissed. If onResponse throws, the stack trace is printed, the exception message is logged, the dialog is dismissed, and onError receives the exception's message. I keep that try and catch around the callback call in the delivery method. On failure, the dialog is dismissed and onError receives the recorded message, in the same order as today. The recorded message comes from the exception's getMessage, as before, so it can still be null.

Inside the request step, the catch block no longer touches the dialog or the callback. It prints the trace, logs the message, sets the failure flag and stores the message. The success path stores response.code() and the body string after the existing log lines and clears the flag, so a second direct call on the same instance does not report a stale failure. Because the body is still read with string() before anything is stored, the status and body are captured together as they are now.

Cancellation is new ground. If someone cancels the task today, doInBackground still runs to completion and the callback still fires from the worker thread. With delivery moved to onPostExecute, a cancelled task never reaches it. Without extra handling, the dialog shown in onPreExecute would stay on screen. So I override onCancelled to dismiss the dialog and report nothing. This is a visible difference for a caller that cancels, and the task states it on purpose. I use the no-argument onCancelled so the code does not depend on the result type.

Here is an example. Take eventId 12, and suppose the server answers 200 with some JSON text. Under the present lines, the form sends eventId as "12" and onResponse(200, text) runs on the worker thread, followed by dismissal there. Under the new lines, the same form and logging happen in the background, and then onResponse(200, text) runs on the main thread from onPostExecute, followed by dismissal. If executeWithAuth throws an exception with message m, the present code dismisses and calls onError(m) on the worker thread. The new code records m and does the same two calls on the UI thread. A null eventId is still sent as the text "null", because the form building is untouched.

A test should check four things. onResponse and onError are invoked on the main looper when the task is executed. The dialog is dismissed after onResponse on success and before onError on failure. An exception thrown from onResponse leads to onError with that exception's message. Cancelling before completion dismisses the dialog and invokes neither callback method. A separate case should call requestRefreshBroadcast directly and check that it returns null and that the callback has fired by the time it returns.

Nothing outside this class needs to change. The URL, the form field name and the AuthenticatedClient call stay exactly as they are, so the server sees the same request. The show logic in onPreExecute, with its swallowed exception, is also left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts one event id to the broadcast refresh endpoint through AuthenticatedClient on an AsyncTask
- * worker thread, behind a progress dialog. The HTTP status and raw body go to onResponse, and any
- * exception goes to onError.
+ * worker thread, behind a progress dialog. The outcome is recorded there and delivered on the UI
+ * thread in onPostExecute: the HTTP status and raw body go to onResponse, and any exception goes
+ * to onError. Cancelling the task dismisses the dialog without calling the callback.
  */
 package com.dravano.dravano_live.network;
 
@@ -24,6 +25,12 @@
     private final Context context;
     private final Integer eventId;
 
+    // Outcome of the last request, written by performRequest and read by deliverResult.
+    private int responseCode;
+    private String responseBody;
+    private String errorMessage;
+    private boolean failed;
+
     /**
      * The event id is kept as a boxed Integer, so null is accepted here; user is not stored.
      */
@@ -36,15 +43,25 @@
 
     @Override
     protected Void doInBackground(Void... avoid) {
-        // The request and its callback run on the worker thread.
-        requestRefreshBroadcast();
+        // Only the request runs on the worker thread; the callback fires later in onPostExecute.
+        performRequest();
         return null;
     }
 
     /**
-     * The method returns null on every path; callers get the reply only through the callback.
+     * Runs the request and delivers the reply on the calling thread. The method returns null on
+     * every path; callers get the reply only through the callback.
      */
     public String requestRefreshBroadcast() {
+        performRequest();
+        deliverResult();
+        return null;
+    }
+
+    /**
+     * Sends the request and records the status and body, or the error message, for delivery.
+     */
+    private void performRequest() {
         String url = "https://www.eventstream.example/api_v5/secure/refreshBroadCastEvent";
         Log.d(tag, "url " + url);
 
@@ -65,9 +82,30 @@
 
             Log.e("event details resp", responseStr);
 
-            // onResponse fires before the dialog is dismissed. If it throws, the catch block
-            // dismisses the dialog and then calls onError.
-            callback.onResponse(response.code(), responseStr);
+            responseCode = response.code();
+            responseBody = responseStr;
+            failed = false;
+        } catch (Exception r) {
+            r.printStackTrace();
+            Log.d(tag, "exception " + r.getMessage());
+            failed = true;
+            errorMessage = r.getMessage();
+        }
+    }
+
+    /**
+     * Hands the recorded outcome to the callback and dismisses the dialog. onResponse fires before
+     * the dialog is dismissed. If it throws, the catch block dismisses the dialog and then calls
+     * onError.
+     */
+    private void deliverResult() {
+        if (failed) {
+            ProgressUtils.dismissProgress();
+            callback.onError(errorMessage);
+            return;
+        }
+        try {
+            callback.onResponse(responseCode, responseBody);
             ProgressUtils.dismissProgress();
         } catch (Exception r) {
             r.printStackTrace();
@@ -75,7 +113,6 @@
             ProgressUtils.dismissProgress();
             callback.onError(r.getMessage());
         }
-        return null;
     }
 
     /**
@@ -92,4 +129,22 @@
         }
 
     }
+
+    /**
+     * This runs on the UI thread after the request and delivers its outcome.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        deliverResult();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so only the dialog is dismissed here.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        ProgressUtils.dismissProgress();
+    }
 }
